On the material list screen, tapping the save button again while a save is still running starts a second pass over the same cursor. Items then get stored twice, and the pass can begin again after it has reached the end. A "savaImage_video" event that arrives when nothing is being saved also sets off saving by itself.

One tap should store each chosen item once. Further taps during a running save should do nothing, and stray events should be ignored. A failed video lookup must stay retryable by tapping, and a save that has been silent for a minute must be retryable too.

The save button and the "savaImage_video" subscriber share one cursor, finalI. A tap handles the item at finalI, and every event moves finalI forward by one and handles the item it lands on. That works as long as exactly one item is in flight at any time. Nothing in the present code enforces this: the click handler only checks that finalI is below the list size, and savaImageData advances without asking whether this screen is waiting for anything.

Take three chosen images at positions 0, 1 and 2, and assume, as the chain relies on, that each finished save produces one event. The first tap saves item 0. A second tap before that finishes finds finalI still 0 and saves item 0 again, so two events are now on their way. The first moves finalI to 1 and saves item 1, and the second moves it to 2 and saves item 2.

When item 1 finishes, finalI becomes 3, which is past the end, so it is set back to 0. Then item 2 finishes. Its event moves finalI from 0 to 1 and saves item 1 again, and after that item 2 again. One impatient extra tap therefore stores all three images twice. The reset to 0, which is meant to prepare for the next tap, is what lets the surplus event start another round.

The same weakness shows without any double tap. If finalI is 0 and an event with that tag arrives while nothing is running, savaImageData goes to position 1 and saves whatever is chosen from there on. The tag is global on the default bus, and Utils.saveToPhone is probably used by other screens as well, so I do not want an idle screen to react to it.

The cure is to record whether a save is in flight. I set mSaving in magnify just before Utils.saveToPhone is called, and send images through magnify too, so there is one place where a save begins. The order matters: if the event were delivered before saveToPhone returns, the flag would already be true and the event would be accepted. savaImageData returns at once when the flag is false, and otherwise advances and handles the next item.

With the same three images, the first tap saves item 0 and sets the flag. The second tap sees the flag and returns. The event for item 0 leads to item 1, the event for item 1 leads to item 2, and the event for item 2 takes finalI to 3, where it goes back to 0 with the flag cleared. That makes three saves, one for each image. A stray event after that finds mSaving false and changes nothing.

A plain flag carries a danger of its own. If a save fails and no event follows, the button would stay dead until the screen is reopened, whereas today another tap simply tries the item again. Whether Utils.saveToPhone posts its event on failure still has to be checked, so I do not rely on it. I keep the start time of the save and let a tap through once 60 seconds have passed without an event. I take that time from elapsedRealtime, because a change to the wall clock should not shorten or stretch the wait.

That limit is a compromise. A large video may really need more than a minute, and a tap after that point stores that item a second time. Two events are then outstanding, so two later items can overlap. The chain still does not start over, because the first event to run past the end clears the flag and the remaining one is dropped. That is far milder than today, and I prefer it to a button that may never answer again.

Disabling the button during a save is the obvious alternative, but it has the same dead end when no event comes, and it does nothing about stray events. Copying the chosen items into a separate queue at the tap is another option. It would change something useful, though: the present code reads isChoose when it reaches each item, so someone can untick an item that keeps failing and carry on past it. I leave the live reading as it is.

Video lookups need separate treatment, because no save is running while the URL is being fetched. Today two taps during a lookup start two requests, and both answers go to the same callback and are saved. I still allow the tap, since a lookup that fails probably gives no answer here, and tapping again is the only way forward. Instead, each lookup gets its own listener, and the callback field remembers the latest one. An answer is saved only if it reaches that listener, and the field is cleared at that moment.

Suppose a chosen video at position 0 has an empty URL and the button is tapped twice before any answer comes. At present both answers reach magnify and the video is stored twice. Under the new rule the second tap makes a fresh listener, the first answer finds that it is no longer the current one and is dropped, and the second is stored. Handling any item also clears the field first, so a late answer for a video that was unticked meanwhile cannot be saved in place of the next one.

The click handler and savaImageData hold almost the same branching for images, videos with a usable URL and videos that need a lookup. With the guards in place both should do the same thing at finalI, so I bring that into one private method, saveCurrentItem. Unchosen items no longer need to post an event to be skipped. They could not keep doing so anyway, because with no save in flight the new check would reject it. A loop steps over them directly, and when it finds nothing more it puts finalI back to 0.

PanXiangqingInfo opens VideoDataActivity through an Intent, and nothing about that Intent changes. The methods getvideourl, magnify and savaImageData keep their names and parameters, and the callback field keeps its name and type, although it is now null while no lookup is awaited. The header comment says that unchosen items post the event, which stops being true, so it has to describe the new rules.

A test should pin down that two quick taps with three chosen images give three saves in order, and that an event on an idle screen gives none. It should also cover a list with only the last item chosen, a list with nothing chosen, and a second tap during a lookup that leads to a single save. With a controllable clock, it should show that a tap is refused just under 60 seconds after a save begins and repeats the same item at 60 seconds.

@@ -2,7 +2,9 @@
  * Lists image and video items from the Intent in a two-column grid, with a select-all checkbox and
  * a save button that stores the chosen items one at a time. finalI is the shared cursor: the save
  * button handles the item at finalI, and each "savaImage_video" event moves it forward by one and
- * handles the next. Unchosen items post that event straight away, so they are skipped. A video
+ * handles the next. Unchosen items are stepped over without an event. A tap during a save is
+ * ignored until the save has been silent for SAVE_SILENT_LIMIT, and an event that arrives while no
+ * save is under way is ignored as well. A video
  * whose URL is empty or equals the bare storage host is first resolved through VideoPresenterImpl,
  * and the callback then saves it. The "checkCount" event keeps the select-all box in step with the
  * number of chosen items.
@@ -10,6 +12,7 @@
 package com.dorsarex.sevendoor.houses.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
      * chain runs past the end.
      */
     int finalI = 0;
+    /**
+     * Milliseconds a save may go without its event before a tap on the save button may repeat it.
+     */
+    private static final long SAVE_SILENT_LIMIT = 60 * 1000;
+    /**
+     * True from the start of a save until its "savaImage_video" event arrives.
+     */
+    private boolean mSaving = false;
+    /**
+     * When the latest save began, in SystemClock.elapsedRealtime() time.
+     */
+    private long mSaveStart = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +118,12 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once finalI has reached the end, a tap does nothing; savaImageData resets finalI
-                // to 0 at that point.
-                if(finalI <mVideoDataBeans.size()){
-                    if(mVideoDataBeans.get(finalI).isChoose()){
-                        if(mVideoDataBeans.get(finalI).getType().equals("img")){
-                            Utils.saveToPhone(VideoDataActivity.this,mVideoDataBeans.get(finalI).getImg_url());
-                        }else{
-                            // When the stored URL is empty or equals this host string, the real
-                            // URL is fetched by id, and saving happens later in callback.
-                            if(TextUtils.isEmpty(mVideoDataBeans.get(finalI).getVideo_url())||mVideoDataBeans.get(finalI).getVideo_url().equals("https://oss-cn-shanghai.aliyuncs.com")){
-                                getvideourl(mVideoDataBeans.get(finalI).getVideo_id());
-                            }else{
-                                magnify( mVideoDataBeans.get(finalI).getVideo_url());
-                            }
-                        }
-                    }else{
-                            // Hands the unchosen item to savaImageData, which advances finalI and
-                            // carries on.
-                            EventBus.getDefault().post("savaImage_video","savaImage_video");
-                    }
-                }
+                // A second save next to a running one would move finalI twice. Only a save that has
+                // been silent for too long may be repeated.
+                if(mSaving&&SystemClock.elapsedRealtime()-mSaveStart<SAVE_SILENT_LIMIT){
+                    return;
+                }
+                saveCurrentItem();
 
             }
         });
@@ -136,31 +136,41 @@
     }
     @Subscriber(tag = "savaImage_video")
     public void  savaImageData(String type){
+        // No save of this screen is under way, so the event is not meant for it.
+        if(!mSaving){
+            return;
+        }
         finalI = finalI+1;
-        if(finalI <mVideoDataBeans.size()){
-            if(mVideoDataBeans.get(finalI).getType().equals("img")){
-                if(mVideoDataBeans.get(finalI).isChoose()){
-                    Utils.saveToPhone(VideoDataActivity.this,mVideoDataBeans.get(finalI).getImg_url());
+        saveCurrentItem();
+    }
+
+    /**
+     * Saves the first chosen item at or after finalI and leaves finalI on it.
+     */
+    private void saveCurrentItem(){
+        mSaving = false;
+        // An earlier lookup must not answer for the item handled from here on.
+        callback = null;
+        while(finalI <mVideoDataBeans.size()){
+            if(mVideoDataBeans.get(finalI).isChoose()){
+                if(mVideoDataBeans.get(finalI).getType().equals("img")){
+                    magnify(mVideoDataBeans.get(finalI).getImg_url());
                 }else{
-                    EventBus.getDefault().post("savaImage_video","savaImage_video");
-                }
-            }else{
-                if(mVideoDataBeans.get(finalI).isChoose()){
+                    // When the stored URL is empty or equals this host string, the real URL is
+                    // fetched by id, and saving happens later in callback.
                     if(TextUtils.isEmpty(mVideoDataBeans.get(finalI).getVideo_url())||mVideoDataBeans.get(finalI).getVideo_url().equals("https://oss-cn-shanghai.aliyuncs.com")){
                         getvideourl(mVideoDataBeans.get(finalI).getVideo_id());
 
                     }else{
                         magnify( mVideoDataBeans.get(finalI).getVideo_url());
                     }
-                }else{
-                    EventBus.getDefault().post("savaImage_video","savaImage_video");
-                }
-
-            }
-        }else{
-            // Past the end, so the next save tap starts again from the first item.
-            finalI = 0;
+                }
+                return;
+            }
+            finalI = finalI+1;
         }
+        // Past the end, so the next save tap starts again from the first item.
+        finalI = 0;
 
     }
     @Subscriber(tag = "checkCount")
@@ -173,24 +183,36 @@
     }
 
     /**
-     * Receives the URL resolved by getvideourl and saves it.
-     */
-    VideoVallback callback = new VideoVallbackImpl() {
-        @Override
-        public void videourl(String videourl) {
-            magnify(videourl);
-        }
-    };
-    /**
-     * A new presenter is made for each lookup, with callback as its listener.
+     * Listener of the lookup whose answer is awaited, or null when there is none.
+     */
+    VideoVallback callback;
+    /**
+     * A new presenter and a new listener are made for each lookup. Only the latest listener saves
+     * the URL it receives, and only once.
      */
     public void getvideourl(String id) {
+        callback = new VideoVallbackImpl() {
+            @Override
+            public void videourl(String videourl) {
+                if(VideoDataActivity.this.callback != this){
+                    return;
+                }
+                VideoDataActivity.this.callback = null;
+                magnify(videourl);
+            }
+        };
         VideoPresenterImpl impl = new VideoPresenterImpl(callback);
         impl.getid(id);
 
     }
 
+    /**
+     * Starts the save of one image or video. The flag is set first, so that the event is accepted
+     * however soon it comes.
+     */
     public void magnify(String url) {
+        mSaving = true;
+        mSaveStart = SystemClock.elapsedRealtime();
         Utils.saveToPhone(VideoDataActivity.this,url);
 
     }
